Label padding is stored as one comma-separated text such as "4,2", and the only way to read it back is as a CSS pixel string. Printer drivers that lay out labels themselves need the top, right, bottom and left padding as numbers, and today each of them would have to re-parse that text and guess how one, two or three values expand. Please let the settings hand out the padding for each side using the usual CSS shorthand rules. Please also let callers set padding per side, stored in a form that the existing pixel output still renders correctly.

The padding lives in the `paddingLabel` field, serialized as "padding_label" with a default of "0". Its only reader is `getPaddingLabelPx`, which turns every comma into "px " and then appends a final "px". So "4,2" becomes "4px 2px" and "5" becomes "5px". That output is CSS shorthand. The order of the values therefore already carries a meaning: one value covers every side, two mean vertical then horizontal, three mean top, horizontal and bottom, and four mean top, right, bottom and left. The class never applies that meaning itself. It only reformats the text.

That leaves a gap for anything that draws a label without a CSS engine, such as code that places text on a bitmap or emits printer commands with explicit offsets. Such code has to split the string, trim it, parse integers and reproduce the shorthand expansion, and every copy of that logic can disagree with the others. The settings object owns the format, so it is the natural place to resolve the format into four numbers.

I will add four public getters, `getPaddingTop`, `getPaddingRight`, `getPaddingBottom` and `getPaddingLeft`. They share one private expansion routine that returns an int array indexed by four private static constants. The constants are static, and Gson skips static fields by default, so the stored JSON keeps exactly the fields it has now. I considered storing four separate int fields instead. That would add new serialized names and leave existing saved data with "padding_label" and nothing to migrate it, so deriving the sides from the one string is the safer option.

Parsing is the part that needs the most care. The routine splits on runs of commas or whitespace. That accepts the stored comma form and also text that is already in pixel form, such as "4px 2px". The add-printer screen fills its padding field from `getPaddingLabelPx` and later saves a padding string back through `setPaddingLabel`, so stored values probably contain "px" sometimes. For that reason each token has a trailing "px" stripped, compared in lower case with `Locale.ROOT`. That case conversion is the only reason for the new `java.util.Locale` import. Empty tokens left by a leading separator are skipped. Reading stops after four values, since shorthand has no meaning beyond four.

For each token, anything `Integer.parseInt` rejects counts as 0. That covers decimals like "2.5" and stray words. Negative numbers are clamped to 0, because negative padding makes no sense on a label. An empty or null `paddingLabel` gives four zeros. `TextUtils.isEmpty` already covers both cases, just as `getGabLabel` uses it. Unlike `getPaddingLabelPx`, the new getters therefore do not throw on a null field. I am deliberately leaving `getPaddingLabelPx` untouched, because the screen shows its output and its output must not shift.

The expansion follows the CSS rules exactly. One value fills all four sides. With two values, top and bottom take the first and right and left take the second. With three, top takes the first, right and left take the second, and bottom takes the third. Four values map in order. Take the stored "4,2,6": the current code can only give "4px 2px 6px". The new getters give top 4, right 2, bottom 6 and left 2. For the default "0", all four sides are 0 and `getPaddingLabelPx` still gives "0px".

For writing, I will add an overload `setPaddingLabel(int top, int right, int bottom, int left)` next to the existing string setter. The existing `setPaddingLabel(String)` keeps its exact behaviour, so the screen's call with a string still compiles and stores what it stores today. Java resolves the overload by arity, so there is no ambiguity. The new setter clamps negatives to 0 and writes the shortest shorthand that reproduces the four values. Equal sides become a single number. Matching top/bottom and right/left become two numbers. Matching right and left alone become three numbers. Anything else becomes all four.

Storing the short form rather than always writing four numbers keeps the JSON readable and matches how people type padding into the form. It also works cleanly with `getPaddingLabelPx`. For example, `setPaddingLabel(4, 2, 4, 2)` stores "4,2", which renders as "4px 2px" and reads back as 4, 2, 4, 2. `setPaddingLabel(1, 2, 3, 4)` stores "1,2,3,4", which renders as "1px 2px 3px 4px".

I am not making the string setter normalise pixel text into comma form. Doing so would change what the existing call stores and what the padding field shows the next time the screen opens, and this task is only about reading and writing per side. The tolerant parsing is enough for the new getters to read such values correctly. `getPaddingLabelPx` still behaves as it does today for them. For example, a stored "4px 2px" still renders as "4px 2pxpx".

The comments have to follow the code. The file header currently says only that padding is returned as a pixel string, so I will extend it to mention the per-side reading and the shorthand order. The `paddingLabel` field gets its own comment describing the comma format, because that format is now something two methods rely on. The existing comment on `getPaddingLabelPx`, about commas becoming separators and the null requirement, remains true as written.

Some edge cases are worth naming. Surrounding spaces, as in " 4 , 2 ", are handled because the string is trimmed before splitting and whitespace counts as a separator. Mixed-case units like "4PX" are stripped thanks to the lower-case comparison. A lone separator such as "," yields no tokens and therefore zeros. Values larger than an int fail to parse and count as 0 rather than throwing. Five values such as "1,2,3,4,5" read as the first four.

Tests should pin down the shorthand expansion for one, two, three and four values. They should check the clamping of negatives and the fallback to 0 for garbage. They should confirm that "4px 2px" reads the same as "4,2", and that null or empty text reads as zeros. On the writing side, they should check that each branch of the new setter stores the shortest form and that the result round-trips through the getters. Because `TextUtils` is an Android class, those tests probably need to run where the framework is available rather than as plain JVM tests.

Nothing else in the class needs to change. `toString` deliberately reports only a handful of fields and does not mention padding, and the serialized names and defaults stay as they are. Existing saved settings therefore load and render exactly as before, and simply gain the new per-side accessors.

@@ -3,7 +3,7 @@
  * named for Gson JSON. Most values are strings with preset defaults, and several getters fill in a
  * fallback when the stored value is empty. The gap falls back to "3", and the label height and
  * width come from PrinterBase values chosen by the label size. Padding is returned as a pixel
- * string such as "4px 2px".
+ * string such as "4px 2px", and can also be read or set per side following CSS shorthand order.
  */
 package app.model.printer;
 
@@ -16,8 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrinterExtraSettings implements Serializable {
+    private static final int PADDING_TOP = 0;
+    private static final int PADDING_RIGHT = 1;
+    private static final int PADDING_BOTTOM = 2;
+    private static final int PADDING_LEFT = 3;
+
     @SerializedName("hash_order")
     private boolean hashOrder;
     @SerializedName("printer_position")
@@ -66,6 +72,11 @@
     private int totalFeedInDelay = 0;
     @SerializedName("driver_printer")
     private int driverPrinter = 0;
+    /**
+     * Padding in CSS shorthand order with values separated by commas: one value for every side,
+     * two for vertical and horizontal, three for top, horizontal and bottom, four for top, right,
+     * bottom and left. getPaddingTop and its siblings resolve it per side.
+     */
     @SerializedName("padding_label")
     private String paddingLabel = "0";
     @SerializedName("no_print_switch_table")
@@ -97,6 +108,34 @@
         return px + "px";
     }
 
+    /**
+     * Top padding in pixels, resolved from the stored shorthand. Unreadable values count as 0.
+     */
+    public int getPaddingTop() {
+        return resolvePadding()[PADDING_TOP];
+    }
+
+    /**
+     * Right padding in pixels, resolved from the stored shorthand. Unreadable values count as 0.
+     */
+    public int getPaddingRight() {
+        return resolvePadding()[PADDING_RIGHT];
+    }
+
+    /**
+     * Bottom padding in pixels, resolved from the stored shorthand. Unreadable values count as 0.
+     */
+    public int getPaddingBottom() {
+        return resolvePadding()[PADDING_BOTTOM];
+    }
+
+    /**
+     * Left padding in pixels, resolved from the stored shorthand. Unreadable values count as 0.
+     */
+    public int getPaddingLeft() {
+        return resolvePadding()[PADDING_LEFT];
+    }
+
     public String getPrinterPosition() {
         return printerPosition;
     }
@@ -158,6 +197,26 @@
         this.paddingLabel = paddingLabel;
     }
 
+    /**
+     * Stores padding per side in the shortest shorthand that reproduces it, so getPaddingLabelPx
+     * keeps producing CSS such as "4px 2px". Negative values are stored as 0.
+     */
+    public void setPaddingLabel(int top, int right, int bottom, int left) {
+        top = Math.max(0, top);
+        right = Math.max(0, right);
+        bottom = Math.max(0, bottom);
+        left = Math.max(0, left);
+        if (top == right && right == bottom && bottom == left) {
+            this.paddingLabel = String.valueOf(top);
+        } else if (top == bottom && right == left) {
+            this.paddingLabel = top + "," + right;
+        } else if (right == left) {
+            this.paddingLabel = top + "," + right + "," + bottom;
+        } else {
+            this.paddingLabel = top + "," + right + "," + bottom + "," + left;
+        }
+    }
+
     public void setPrinterPosition(String printerPosition) {
         this.printerPosition = printerPosition;
     }
@@ -180,6 +239,66 @@
 
     public void setWSizeLabel(String wSizeLabel) {
         this.wSizeLabel = wSizeLabel;
+    }
+
+    /**
+     * Expands the stored shorthand into top, right, bottom and left. Commas, spaces and a trailing
+     * "px" are all accepted around values, so text already in pixel form reads the same as the
+     * comma form. Values beyond the fourth are ignored; null or empty text gives all zeros.
+     */
+    private int[] resolvePadding() {
+        int[] sides = new int[4];
+        if (TextUtils.isEmpty(paddingLabel)) return sides;
+        String[] parts = paddingLabel.trim().split("[,\\s]+");
+        ArrayList<Integer> values = new ArrayList<>();
+        for (String part : parts) {
+            if (values.size() == 4) break;
+            if (part.isEmpty()) continue;
+            values.add(parsePaddingValue(part));
+        }
+        switch (values.size()) {
+            case 0:
+                break;
+            case 1:
+                sides[PADDING_TOP] = values.get(0);
+                sides[PADDING_RIGHT] = values.get(0);
+                sides[PADDING_BOTTOM] = values.get(0);
+                sides[PADDING_LEFT] = values.get(0);
+                break;
+            case 2:
+                sides[PADDING_TOP] = values.get(0);
+                sides[PADDING_RIGHT] = values.get(1);
+                sides[PADDING_BOTTOM] = values.get(0);
+                sides[PADDING_LEFT] = values.get(1);
+                break;
+            case 3:
+                sides[PADDING_TOP] = values.get(0);
+                sides[PADDING_RIGHT] = values.get(1);
+                sides[PADDING_BOTTOM] = values.get(2);
+                sides[PADDING_LEFT] = values.get(1);
+                break;
+            default:
+                sides[PADDING_TOP] = values.get(0);
+                sides[PADDING_RIGHT] = values.get(1);
+                sides[PADDING_BOTTOM] = values.get(2);
+                sides[PADDING_LEFT] = values.get(3);
+                break;
+        }
+        return sides;
+    }
+
+    /**
+     * Reads one padding value, dropping a trailing "px". Anything that is not a whole number
+     * counts as 0, and negative numbers are raised to 0.
+     */
+    private static int parsePaddingValue(String value) {
+        String number = value.toLowerCase(Locale.ROOT);
+        if (number.endsWith("px")) number = number.substring(0, number.length() - 2);
+        try {
+            return Math.max(0, Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
